The maximum time shift lookup and the player state handler in the cast live state take more steps than their rules need: one passes its result through a spare nullable variable, the other stores the state in two places. Simplify both without changing returned values or event order, so the rules are easier to maintain.

In getMaxTimeShift, the buffer depth comparison does not decide the result directly. It copies maxTimeShift into d when the value fits, sets d to null when it does not, and then tests d for null to find out which of the two happened. The second test only repeats the answer of the first, and d has to be declared at the top of the method for it. In onPlayerState, the incoming state is stored once inside the changed branch, followed by the emit and an early return, and once more after the branch. Every event is stored, but a reader has to compare two paths to see that.

For the time shift, I return the value straight from inside the comparison and let a rejected value fall through to the end of the method. The comparison itself stays as it is, including the equality case, because the existing comment says that values past the depth are rejected and not clamped; something like Math.min would look shorter but would alter that rule. With a maximum of 20 and a depth of 30, the present code sets d to 20 and returns it, and the new code returns 20 at once. With 40 and 30, d becomes null and the result is 0; afterwards the comparison fails and the result is still 0.

For the handler, the order matters more than the shape. The change check compares the incoming state with the stored one, so it has to run before the store; moving a single store to the top would make it compare the new state with itself. I therefore keep the outcome of the check in a local boolean, store once, and emit CastTimeUpdated last if that boolean is true. Listeners still read the updated state, and an event without a change still replaces the stored state silently. The comment that speaks of both branches stops being true, so it now explains this order instead.

No caller should notice any of this: CastLiveStateProvider constructs the class through the same constructor, and no signature moves. Tests should pin a maximum below, equal to and above the buffer depth. For the handler, they should check that a listener on CastTimeUpdated already sees the new values, and that an unchanged time and duration store the state without emitting.

@@ -93,7 +93,6 @@
 
     @Override // com.bitmovin.player.core.live.LiveState
     public double getMaxTimeShift() {
-        Double d;
         PlayerState playerState = this.playerState;
         if (playerState != null) {
             Double maxTimeShift = playerState.getMaxTimeShift();
@@ -106,12 +105,7 @@
                 // Values past the buffer depth are rejected, not clamped. With maxTimeShift 40 and
                 // depth 30 the result is 0; with 20 and 30 it is 20.
                 if (maxTimeShift.doubleValue() <= this.playerConfig.getTimeShiftBufferDepth()) {
-                    d = maxTimeShift;
-                } else {
-                    d = null;
-                }
-                if (d != null) {
-                    return d.doubleValue();
+                    return maxTimeShift.doubleValue();
                 }
             }
         }
@@ -137,15 +131,14 @@
     }
 
     private final void onPlayerState(PrivateCastEvent.PlayerState playerState) {
-        // The new state is stored in both branches. The event is emitted only when
-        // PlayerStateUtils reports a change in time or duration, and only after the store, so
-        // listeners read the updated values.
-        if (PlayerStateUtils.isPlayerStateChanged(playerState.getPlayerState(), this.playerState)) {
-            this.playerState = playerState.getPlayerState();
+        // The check needs the previous state, so it runs before the store. The event is emitted
+        // only when PlayerStateUtils reports a change in time or duration, and only after the
+        // store, so listeners read the updated values.
+        boolean stateChanged = PlayerStateUtils.isPlayerStateChanged(playerState.getPlayerState(), this.playerState);
+        this.playerState = playerState.getPlayerState();
+        if (stateChanged) {
             this.eventEmitter.emit(new PlayerEvent.CastTimeUpdated());
-            return;
-        }
-        this.playerState = playerState.getPlayerState();
+        }
     }
 
     @Override // com.bitmovin.player.core.live.LiveState
